When someone confirms a tag that clashes with one of their existing tags, the dialog always answers "已有相同标签". That happens even when only the name or only the color is taken, so a user who typed a fresh name is told the same tag already exists and has to guess what to change.

The notice should say whether the name, the color or both are the problem, and should name the tag that already uses the color. A true duplicate, with the same name and color on one tag, should keep today's wording. Which tags are accepted or refused must not change.

The check that runs after the confirm tap walks over the user's tags and sets a single flag, `hasSameTag`, when `it.name` equals the entered name or `it.color` equals the chosen color. Joining the two with an or is right for deciding whether to save, but it throws away the reason. By the time the main-thread branch shows the toast, all it knows is that something matched, so it can only show the fixed text "已有相同标签".

That text is accurate in just one situation, where a single existing tag has both the same name and the same color. The color-only clash is the confusing one. The user has typed a name that no other tag has, and is told that the same tag exists. Nothing in the message points at the color, and nothing says which tag holds it.

Take a user with two tags, "工作" in red and "学习" in blue, who creates "旅行" in red. Under the present lines the first tag matches on color, `hasSameTag` becomes true, and the toast reads "已有相同标签". With the new lines `sameName` stays false, `sameColor` becomes true and `colorTagName` holds "工作", so the toast reads "该颜色已被标签“工作”使用，请更换颜色". The save is refused both times, but now the user knows what to do next.

A clash can also be spread over two tags. If the same user enters "学习" in red, the name matches the second tag and the color matches the first. Two flags alone would make this look the same as a true duplicate, although no single tag has both values. So I keep a third flag, `sameTag`, which is set only when both comparisons hold for the same element. That lets the existing wording stay for the real duplicate, while the split case gets "已有同名标签，且该颜色已被标签“工作”使用". Telling the user about both problems at once also saves a second refused attempt.

I considered stopping at the first match and reporting only that. It would be shorter, but the message would then depend on the order in which the tags come back, and in the split case it would mention only half of the problem. Running a separate query for the name and for the color would need more from the DAO for an answer the loop already has in hand. Recording the facts during the existing walk costs a few local variables and leaves the database access as it is.

The accept or refuse decision must come out the same, so `hasSameTag` remains, now computed once after the loop as `sameName || sameColor`. That is the same condition as the old or, accumulated over the same elements. The early `return@forEach` for the tag being edited stays ahead of the comparisons, so saving a tag with its own name and color still does not count as a clash. Since `hasSameTag` keeps its name and meaning, the checks that follow need no change.

More than one tag may already share a color, perhaps from data that did not come through this dialog. The notice then names the first one found, which is why `colorTagName` is assigned only while `sameColor` is still false. I declare it as `String?` because it has no value until a color matches, and that also accepts the tag's name whether or not its type is nullable. It is read only in the two messages that require a color match. A very long tag name would make for a long toast, but I would rather show the name whole than cut it.

The wording goes into a small private function, `buildDuplicateNotice`, so the coroutine body does not have to carry four texts. The order of its branches matters: `sameTag` has to come first, because it implies both other flags, and the combined case has to come before the name-only one. The final `else` is then the color-only case, since the function is called only when a clash was found. The class comment and the comment on the comparison also need adjusting, as they describe a single generic notice and a single flag.

`TagCreateDialogFragment` only constructs this listener with itself, so the constructor stays untouched. A test should cover the four clashes: name only, color only, both on one tag, and both on different tags, checking the exact text each time. It should also confirm that a tag with no clash still reaches `onCreate`, and that re-saving an existing tag unchanged raises no notice.

@@ -2,8 +2,8 @@
  * Handles the confirm tap of the tag dialog. It copies the entered name and chosen color into the
  * fragment's tag, then on an IO coroutine compares them with the user's other tags and inserts or
  * updates the tag. Back on the main thread, it either reports the tag to the listener and
- * dismisses the dialog or shows a duplicate notice. mTag and chooseColor must be non-null before
- * the tap.
+ * dismisses the dialog or shows a notice that says whether the name, the color or both are taken.
+ * mTag and chooseColor must be non-null before the tap.
  */
 package ej.xnote.ui.settings
 
@@ -23,6 +23,22 @@
     private val fragment: TagCreateDialogFragment
 ) : View.OnClickListener {
 
+    // Only called when a clash was found, so the last branch is the color-only case. sameTag means
+    // that one single tag has both the name and the color.
+    private fun buildDuplicateNotice(
+        sameTag: Boolean,
+        sameName: Boolean,
+        sameColor: Boolean,
+        colorTagName: String?
+    ): String {
+        return when {
+            sameTag -> "已有相同标签"
+            sameName && sameColor -> "已有同名标签，且该颜色已被标签“$colorTagName”使用"
+            sameName -> "已有同名标签，请更换名称"
+            else -> "该颜色已被标签“$colorTagName”使用，请更换颜色"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Empty or null text stops here with a toast, before any tag field is changed.
         if (TextUtils.isEmpty(fragment.binding.tagNameView.text)) {
@@ -37,19 +53,36 @@
         fragment.binding.confirmButton.isClickable = false
         fragment.showWaitDialog()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            var hasSameTag: Boolean = false
+            var sameTag = false
+            var sameName = false
+            var sameColor = false
+            var colorTagName: String? = null
             NoteDatabase.get(fragment.requireContext()).tagDao().getTags(fragment.mTag!!.userId).forEach{
                 // The tag being edited is never compared with itself
                 if (fragment.mTag!!.id != 0L && fragment.mTag!!.id == it.id){
                     return@forEach
                 }
 
-                // A match on name alone or color alone counts as a duplicate, and once the flag is
-                // set it never turns back to false.
-                if(it.name == fragment.mTag!!.name || it.color == fragment.mTag!!.color){
-                    hasSameTag = true
+                // Name and color are recorded apart so that the notice can tell them from each
+                // other. Once a flag is set it never turns back to false.
+                val nameMatches = it.name == fragment.mTag!!.name
+                val colorMatches = it.color == fragment.mTag!!.color
+                if(nameMatches){
+                    sameName = true
+                }
+                if(colorMatches){
+                    // The notice names the first tag found with this color.
+                    if(!sameColor){
+                        colorTagName = it.name
+                    }
+                    sameColor = true
+                }
+                if(nameMatches && colorMatches){
+                    sameTag = true
                 }
             }
+            // A match on name alone or color alone counts as a duplicate.
+            val hasSameTag = sameName || sameColor
 
             if(!hasSameTag){
                 // An id of 0 marks a new tag, which takes the current millisecond time as its id
@@ -73,7 +106,8 @@
                     fragment.onTagCreateListener?.onCreate(fragment.mTag!!)
                     fragment.dismiss()
                 }else{
-                    ToastUtils.showToastCenter(fragment.requireContext(),"已有相同标签", 0)
+                    val notice = buildDuplicateNotice(sameTag, sameName, sameColor, colorTagName)
+                    ToastUtils.showToastCenter(fragment.requireContext(), notice, 0)
                 }
             }
         }
